Every TransmuteEvent built with an explicit status validates that status against a raw, mutable ArrayList that a static initializer fills. The check goes through the generic Object-based contains lookup, and each entry costs a full equals call. This runs each time an event with a status is created for a transmute notification. Validation should cost less in the common case, where a caller passes one of the status constants itself. Equal strings must still be accepted. Null and unknown values must still be rejected with the same IllegalArgumentException and message. No caller-visible behaviour should change.

The three-argument constructor chains to the two-argument one and then decides whether the supplied status is acceptable by calling sPossibleStatuses.contains(status). That list is a raw ArrayList declared without final. A static block fills it with the four constants in the order TRANSMUTE_NOSTATUS, TRANSMUTE_SUCCEEDED, TRANSMUTE_NOTIMPLEMENTED, TRANSMUTE_FAILED. The constructor is the only place in the class that reads it. If the lookup succeeds the status is stored in mStatus. If it fails, an IllegalArgumentException carrying "Unsupported status: " plus the value is thrown.

The lookup is heavier than it needs to be for what it checks. ArrayList.contains goes through indexOf, which walks the backing Object array and calls equals on the argument for each element until one matches. Callers in the model code pass the public constants directly: TRANSMUTE_NOSTATUS when a transmute begins, and later whichever of TRANSMUTE_SUCCEEDED, TRANSMUTE_NOTIMPLEMENTED or TRANSMUTE_FAILED applies. So in the usual case the argument is the very same String instance as one of the entries. Every miss before the match still costs a virtual equals call, and the list gives the JIT no reason to trust that its contents are fixed. The field is also neither final nor typed, so a reader cannot tell from the declaration that the set never changes. Only a comment says so.

I want to keep the set of four statuses and the accept/reject decision exactly as they are, and make the common path cheap. I will replace the ArrayList with a static final String array holding the same four constants in the same order. A private static helper will do the check. It rejects null at once, then compares references against each entry, and only if no reference matches does it fall back to equals over the same entries. The constructor calls this helper in place of contains. The static block and the java.util.ArrayList import then serve no purpose and go away, along with the comment that described the list being filled in that block.

I considered a HashSet, because the lookup is formally a membership test. But with four entries, hashing the argument and probing a table costs more than four reference comparisons. A hash also gains nothing when the caller already passes the canonical instance. A chain of if statements naming each constant directly would be just as fast, but it would state the supported set in two places. Keeping one array as the single definition means the helper's two loops and any future status stay in step. I also rule out the obvious shortcut of accepting only by identity. The comment in the constructor states that an equal string works as well as the constant, and that contract has to hold. That is the reason for the equals fallback.

Null needs explicit handling. Today contains(null) scans for a null element, finds none, and the constructor throws with the message "Unsupported status: null". With the new helper, null is rejected before either loop runs. The constructor takes the same else branch and produces the same message. Without that early return the equals loop would still be safe, because it calls equals on the array entries rather than on the argument. But returning early makes the intent plain and avoids two pointless scans.

Take the constant TRANSMUTE_FAILED as a first example. Under the present lines, indexOf calls "failed".equals on "nostatus", "succeeded" and "notimplemented", each a separate method call, before the fourth call matches at index 3. Under the new lines the identity loop compares four references and returns true at index 3 without calling equals at all. For a distinct instance such as new String("failed"), the present code again matches at index 3 via equals. The new code finds no reference match in the first loop, and the second loop's equals matches at index 3, so the result is still acceptance, with mStatus holding the caller's own string just as before.

A value such as "bogus" fails under both versions. The present code runs four equals calls and returns false. The new code runs four reference comparisons and four equals calls and returns false, and the exception text "Unsupported status: bogus" is unchanged. The unhappy path becomes slightly more expensive. That is acceptable, because it ends in an exception and is never the path that matters.

Nothing visible to callers changes. The constant names and values stay put, getStatus still returns whatever string was stored, and the two-argument constructor still leaves mStatus at TRANSMUTE_NOSTATUS. Listeners that compare getStatus() against TRANSMUTE_SUCCEEDED with equals see identical results. The removed list was private and only ever read here, so its type can change without affecting other classes. The array is filled by a field initializer that follows the constant declarations, so the constants are initialised before it. They are compile-time constants anyway.

The constructor comment has to be rewritten so that it still describes the rule accurately. It should say that only values equal to one of the four constants are accepted, that the constants themselves are recognised by reference first, that an equal string is still accepted through equals, and that null or anything else throws IllegalArgumentException. The comment above the old list goes away together with the list and its static block. I will give the helper its own short comment that records why the identity pass comes first.

A test should construct an event with each of the four constants and check getStatus. It should then construct one with a freshly allocated equal string, such as new String("succeeded"), and confirm that it is accepted and that getStatus equals the constant. Finally it should assert that both null and an arbitrary string like "bogus" throw IllegalArgumentException, with messages "Unsupported status: null" and "Unsupported status: bogus". Together these pin down both the fast path and the fallback, and they keep the rejection behaviour fixed.

@@ -1,6 +1,4 @@
 package oracle.adfdt.controller.diagram.model;
-
-import java.util.ArrayList;
 
 /**
  * The TransmuteEvent is fired by a ModelImpl with the ModelImpl
@@ -31,10 +29,10 @@
   public TransmuteEvent(ModelImpl fromModel, ModelImpl toModel, String status)
   {
     this(fromModel, toModel);
-    // Only values equal to one of the four constants are accepted, and matching uses equals, so an
-    // equal string works as well as the constant. Null and any other value throw
-    // IllegalArgumentException.
-    if (sPossibleStatuses.contains(status))
+    // Only values equal to one of the four constants are accepted. The constants themselves are
+    // recognised by reference first; an equal string still works as well as the constant through
+    // equals. Null and any other value throw IllegalArgumentException.
+    if (isSupportedStatus(status))
       mStatus = status;
     else
       throw new IllegalArgumentException("Unsupported status: " + status);
@@ -53,6 +51,29 @@
   public String getStatus()
   {
     return mStatus;
+  }
+
+  /**
+   * Returns true if the status is one of the supported status constants.
+   * Callers almost always pass a constant itself, so every entry is first
+   * compared by reference before any string contents are compared.
+   * Null is never supported.
+   */
+  private static boolean isSupportedStatus(String status)
+  {
+    if (status == null)
+      return false;
+    for (int i = 0; i < sPossibleStatuses.length; i++)
+    {
+      if (sPossibleStatuses[i] == status)
+        return true;
+    }
+    for (int i = 0; i < sPossibleStatuses.length; i++)
+    {
+      if (sPossibleStatuses[i].equals(status))
+        return true;
+    }
+    return false;
   }
 
   private ModelImpl mFromModel;
@@ -82,15 +103,13 @@
 
   private String mStatus = TRANSMUTE_NOSTATUS;
   /**
-   * The list is filled once in the static block below and not changed anywhere in this class.
+   * The supported statuses. The array is never changed after initialization.
    */
-  private static ArrayList sPossibleStatuses = new ArrayList(4);
-  
-  static {
-    // Define the supported statuses.
-    sPossibleStatuses.add(TRANSMUTE_NOSTATUS);
-    sPossibleStatuses.add(TRANSMUTE_SUCCEEDED);
-    sPossibleStatuses.add(TRANSMUTE_NOTIMPLEMENTED);
-    sPossibleStatuses.add(TRANSMUTE_FAILED);
-  }
+  private static final String[] sPossibleStatuses =
+  {
+    TRANSMUTE_NOSTATUS,
+    TRANSMUTE_SUCCEEDED,
+    TRANSMUTE_NOTIMPLEMENTED,
+    TRANSMUTE_FAILED
+  };
 }
